When the home screen goes away, its view model does not stop all of its background work. The connectivity poll is disposed, but the notification coroutine keeps running. A connectivity result that arrives late can even start a new one on a view model that is already finished. Each later call to observeNotifications also starts another reload while the earlier one may still be running.

If the saved language data is missing, the constructor fails, but only after it has cleared the opened notification and started the poll and the coroutine. These are then never stopped, and the notification is lost.

Nothing started by this view model should outlive it, and a failed construction should leave nothing running behind.

Today the constructor does its work in this order. It posts the company list. It takes the opened notification out of the notification holder and clears the holder. It calls observeNotifications, starts the ReactiveNetwork subscription into connection, and only then reads getLanguageData to build the Firebase topic. observeNotifications launches MainReloadCoroutine in viewModelScope on the IO dispatcher and throws away the Job it gets back. onCleared only disposes connection.

The comment on onCleared explains the gap. This view model is injected and not kept in a ViewModelStore, so the home screen calls onCleared itself. The framework's clear step never runs. That step is what closes viewModelScope, so the scope is never cancelled and the reload coroutine keeps running after the screen is destroyed.

A second route creates work too. ConnectionObserver calls viewModel.observeNotifications() when a connectivity result comes in. A result already in flight when the poll is disposed can still reach that call. So a finished view model can launch a fresh coroutine in a scope that nobody will ever cancel.

While the view model is alive, every such call launches one more reload. Any earlier reload is not stopped, so two reloads can run at once and both post to the same holders.

The constructor has a separate failure. When getLanguageData returns null, the topic line throws. By that time the notification holder is already cleared, the coroutine is launched and the poll is subscribed with a ConnectionObserver that holds this object. The caller never gets a reference, so nobody can call onCleared. The poll then runs every 2000 ms for the life of the process, and the opened notification is gone.

I could make every part of the constructor defensive, or guard against a null language. But the null case is already documented as a throw, and I do not want to change that outcome. A missing language still fails construction, with the same exception at the same call on the language data. The difference is where the read happens. I move the language read and the building of the topic string to the start of the constructor, before the companies are posted and before the holder is cleared. A failure then leaves nothing running and leaves the notification in the holder for the next attempt.

The Firebase subscribeToTopic call and the Timber line stay where they are, after the poll starts. So the order of outside effects on success does not change. With lang "en" and country "US" the topic is still "notificationen-US".

For the lifecycle, I keep the Job that BuildersKt.launch returns in a private field, together with a private cleared flag. onCleared sets the flag, disposes connection as before, and cancels the held job. observeNotifications returns at once when the flag is set. Otherwise it cancels any job still held from an earlier call before launching and storing the new one.

I considered letting overlapping reloads run side by side. Cancelling the older one instead gives one reload at a time, probably the intent when a reconnect asks for fresh data. Both methods become synchronized. ConnectionObserver calls observeNotifications from an io thread, while onCleared comes from the screen on the main thread. Without the lock, a launch could slip in between setting the flag and cancelling, and leave a job behind. The constructor's own call runs before connection is assigned, which is fine: it only touches the new fields.

From Java the cancel call needs care. Job exposes a cancel taking a CancellationException, plus hidden older overloads, one of which takes a Throwable. A bare null would be ambiguous, so I pass null cast to java.util.concurrent.CancellationException. That is the type kotlinx uses for it, and it picks the current overload. This needs imports for Job and CancellationException. If the framework ever does clear the view model through a store, the scope is already closed and the extra cancel is harmless. The comments on onCleared, observeNotifications and the old topic line all need updating to match the new behaviour.

Take onCleared while a reload is still running. Today connection becomes disposed and the reload runs on, probably posting isNetworkBannerShown to a dead screen. Afterwards connection is disposed, the job is cancelled, and a later observeNotifications call from a straggling ConnectionObserver result does nothing. Callers see no difference. SettingsTest's check that a new home screen's connection is not disposed still holds, since the flag and job belong to each instance.

A test should cover three things. First, after onCleared, connection.isDisposed() is true and a following observeNotifications launches no work. Second, two calls in a row leave only the second reload active. Third, when getLanguageData returns null, the constructor throws while notificationDataSource.notification still holds the original notification.

@@ -19,11 +19,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -76,6 +78,13 @@
     public final MutableLiveData<String> notificationText;
     /** The connectivity poll, disposed in onCleared. */
     public final Disposable connection;
+    /**
+     * The reload launched by the latest observeNotifications call, cancelled in onCleared because
+     * viewModelScope is never closed for a view model that is not kept in a ViewModelStore.
+     */
+    private Job notificationJob;
+    /** Set by onCleared; afterwards observeNotifications launches nothing. */
+    private boolean cleared;
 
     /**
      * Every holder is created before observeNotifications and the connectivity subscription pass
@@ -110,6 +119,14 @@
         this.ussdRequest = new MutableLiveData<>();
         this.openServicesEvent = new MutableLiveData<>();
         this.notificationText = new MutableLiveData<>();
+
+        // The language is read before anything else happens: a null getLanguageData result makes
+        // the constructor throw here, while the notification holder is still untouched and no
+        // coroutine or poll exists yet that would outlive the half-built view model.
+        LanguageData language = this.repository.settings.getLanguageData();
+        // The topic is the prefix, then the language, a hyphen and the country: with lang "en" and
+        // country "US" it is "notificationen-US".
+        String topic = new StringBuilder("notification").append(language.getLang()).append('-').append(language.getCountry()).toString();
 
         // postValue rather than setValue lets this run off the main thread; observers receive the
         // list on the main thread afterwards.
@@ -153,22 +170,23 @@
                 .observeOn(Schedulers.io())
                 .subscribe(observer);
 
-        LanguageData language = this.repository.settings.getLanguageData();
-        // The topic is the prefix, then the language, a hyphen and the country: with lang "en" and
-        // country "US" it is "notificationen-US". A null getLanguageData result makes the
-        // constructor throw here.
-        String topic = new StringBuilder("notification").append(language.getLang()).append('-').append(language.getCountry()).toString();
         FirebaseMessaging.getInstance().subscribeToTopic(topic);
         Timber.tag("TTT").d("topic=" + topic);
     }
 
     /**
-     * Stops the connectivity poll. The home screen calls it when it is destroyed, since this view
-     * model is injected and not kept in a ViewModelStore.
+     * Stops the connectivity poll and the notification reload. The home screen calls it when it is
+     * destroyed, since this view model is injected and not kept in a ViewModelStore, so
+     * viewModelScope is never cancelled on its own and the reload job is cancelled here.
      */
     @Override
-    public void onCleared() {
+    public synchronized void onCleared() {
+        this.cleared = true;
         this.connection.dispose();
+        if (this.notificationJob != null) {
+            this.notificationJob.cancel((CancellationException) null);
+            this.notificationJob = null;
+        }
     }
 
     public final void sendUssd(String code, String params) {
@@ -196,10 +214,20 @@
         }
     }
 
-    public void observeNotifications() {
+    public synchronized void observeNotifications() {
+        // After onCleared nothing is launched: a connectivity result already in flight when the
+        // poll was disposed may still call here.
+        if (this.cleared) {
+            return;
+        }
+        // A reload still running from an earlier call is cancelled, so only one runs at a time.
+        if (this.notificationJob != null) {
+            this.notificationJob.cancel((CancellationException) null);
+        }
         // Launches MainReloadCoroutine in viewModelScope on the IO dispatcher with default start,
-        // so it is scheduled at once and the constructor does not wait for it.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MainReloadCoroutine(this));
+        // so it is scheduled at once and the constructor does not wait for it. The job is kept so
+        // onCleared can cancel it.
+        this.notificationJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MainReloadCoroutine(this));
     }
 
     public final void loadSimInfo() {
